When PortfolioPositions is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then throws the answer away and always goes through element indices. Formats that store the four lists in a fixed order therefore do index work that carries no information. Please make decoding honour that answer: a decoder that supports ordered reading should have ETF, ETC, EQTY and CRYPTO read straight through, without being asked for an index. Every other decoder must keep today's behaviour, including elements in any order, missing lists and unknown indices.

The problem sits in one statement of deserialize. After beginStructure it calls decodeSequentially() on `$dataInput` and drops the Boolean, and the comment above the call says so: the result is not used, and elements are always read by index. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex before each list, until DECODE_DONE arrives.

In kotlinx.serialization, decodeSequentially() is how a format says that its elements are present in descriptor order and can be read without decodeElementIndex. Formats are expected to support index-based decoding as well, so the present code is not wrong for a well-behaved decoder. It is wasteful, though, and it is odd to ask a question and then behave as if the answer were always no. A compact format with a fixed layout has no key to look up, so each index call there only returns a counter.

Take a decoder that answers true and holds all four lists. Under the present lines it receives five decodeElementIndex calls, which return 0, 1, 2, 3 and then DECODE_DONE. In between, each branch decodes its list and sets its bit, so `local$seen1` goes from 0 through 0b1, 0b11 and 0b111 to 0b1111, which is 15. With the new lines the same decoder gets no index call at all. It gets four decodeSerializableElement calls for indices 0 to 3 and then endStructure, and the constructor receives the same four lists with a mask of 0b1111.

Now take a decoder that answers false and reports the indices 3, 0, 1 and DECODE_DONE. Today the mask becomes 0b1000, then 0b1001, then 0b1011, which is 11, and `local$eqtyPositions` stays null. That has to remain exactly so, because key-based input may arrive in any order and may lack a list. The loop therefore stays as it is for this case, including the UnknownFieldException for any index that is neither 0 to 3 nor DECODE_DONE. The constructor still receives null for EQTY together with 11, and it probably turns that into a missing-field error, as it would today.

I put the ordered read into its own private function, decodeInOrder, and return from deserialize as soon as the decoder answers true. One alternative is to wrap the loop in an else branch, which pushes an already deeply nested when one level further in. Another is to start `local$loop` as the negation of the answer, so that the loop is skipped after an ordered read. That is shorter, but a reader then has to work out that the while body never runs in one of the modes. With the early return, the rest of deserialize deals with index-driven input only.

A second reader would also double the casts. Each of the four branches decodes with a KSerializer<*> and casts the result to List<PortfolioPosition>?, and copying that into the ordered path would make eight casts. Instead I move the element read into decodePositionList, which takes the decoder, the index and the previous value. It casts the serializer once to KSerializer<List<PortfolioPosition>?>, so the decoded value already has the right type. The cast is just as unchecked as before, but it is written in one place, and the @Suppress annotation moves from deserialize to that helper.

I keep the list type nullable in the helper. The present casts go to a nullable list, and the constructor already takes nullable locals, so a non-null return type would be a new claim about the model that this work does not need. The previous value matters too. In the loop, a repeated index hands the earlier list to decodeSerializableElement, which lets a format merge the two, so the branches keep passing their local. In an ordered read each element is visited exactly once, so the parameter defaults to null there.

The order of calls inside decodeInOrder is the contract, because a decoder that reads in order may go by the sequence alone and ignore the index passed with each call. I therefore read the lists into four separate local values, one statement per element, before building the result. Reading them directly in the constructor arguments would also work, since Kotlin evaluates arguments in the order in which they are written. But then a harmless-looking reordering of named arguments would change which bytes land in which list.

Closing the structure needs attention because there are now two ways out of deserialize. The indexed path still calls endStructure after the loop, and decodeInOrder calls it after the fourth list and before constructing PortfolioPositions, so both paths close exactly once and in the same position relative to the constructor. If an element read throws, neither path calls endStructure, which matches what happens now when a branch throws inside the loop.

The mask in the ordered path is the constant 0b1111 rather than something accumulated. All four reads have returned by the time it is used, and a decoder that runs out of data has to fail inside one of those reads. The one visible difference is for a decoder that answers true although it does not hold all four lists: today it could report DECODE_DONE early and produce a partial mask, whereas now it is asked for the remaining elements. Such an answer contradicts what decodeSequentially() promises, so I accept that.

Several comments stop being true and have to follow. The one saying that the result is not used goes away, and the one tying the close of the structure to DECODE_DONE must cover both paths. The remark about lists that were never read now applies to the index-driven path only. The descriptor's documentation should also say that its order doubles as the reading order, since an ordered read reports no index that could expose a mismatch. Nothing changes on the writing side, so PortfolioSerializer, which passes this object to encodeSerializableElement for value.positions, is unaffected.

Tests should use a small recording decoder. With a true answer, I would pin down that decodeElementIndex is never called, that elements 0, 1, 2 and 3 are requested in that order, that endStructure follows once, and that four distinct lists end up in their own properties. With a false answer, the sequence 3, 0, 2, 1 should give the same object as 0, 1, 2, 3, and an index of 4 should still throw UnknownFieldException. A JSON round trip with the keys shuffled would be a sensible additional check on the indexed path.

@@ -3,7 +3,8 @@
  * same four keys as the orders structure. Every list serializer comes from
  * PortfolioPositions.`$childSerializers`. This object fixes element names and indices and wraps
  * the values between beginStructure and endStructure. PortfolioSerializer uses it for its
- * positions element.
+ * positions element. Decoding reads the four lists straight through when the decoder supports
+ * ordered reading, and by reported element index otherwise.
  */
 package app.portfolio.serialization
 
@@ -25,7 +26,9 @@
     /**
      * Uses the same keys as PortfolioOrdersSerializer, so within a Portfolio the two are told
      * apart only by the enclosing "orders" and "positions" elements. The keys map by index to
-     * etfPositions, etcPositions, eqtyPositions and cryptoPositions.
+     * etfPositions, etcPositions, eqtyPositions and cryptoPositions. This order is also the
+     * reading order for a decoder that supports ordered reading, where no index is reported that
+     * could reveal a mismatch.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.tormetor.android.stocks.common.domain.model.portfolio.PortfolioPositions",
@@ -60,7 +63,11 @@
         `$dataOutput`.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Lets the decoder choose how the lists are read. If it supports ordered reading, all four
+     * are read in descriptor order without asking for an index. Otherwise the decoder names each
+     * element, which allows any order and missing lists.
+     */
     override fun deserialize(decoder: Decoder): PortfolioPositions {
         // Bit i marks element i. All four present gives 0b1111 (15), and a missing EQTY gives
         // 0b1011 (11).
@@ -69,12 +76,13 @@
         var `local$etcPositions`: List<PortfolioPosition>? = null
         var `local$eqtyPositions`: List<PortfolioPosition>? = null
         var `local$cryptoPositions`: List<PortfolioPosition>? = null
-        // The structure is opened before the loop and closed only after DECODE_DONE, so every
-        // element must be read in between.
+        // The structure is opened here for both ways of reading and closed only after the last
+        // element, so every element must be read in between.
         val `$dataInput`: CompositeDecoder = decoder.beginStructure(descriptor)
-        val `$childSerializers`: Array<KSerializer<*>> = PortfolioPositions.`$childSerializers`
-        // The result is not used; elements are always read by index.
-        `$dataInput`.decodeSequentially()
+        // decodeInOrder also closes the structure, so nothing is left to do here after it.
+        if (`$dataInput`.decodeSequentially()) {
+            return decodeInOrder(`$dataInput`)
+        }
         var `local$loop` = true
         while (`local$loop`) {
             // Elements are handled in whatever order the decoder reports them. Any index other
@@ -82,31 +90,28 @@
             when (val `local$index` = `$dataInput`.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> `local$loop` = false
                 0 -> {
-                    // The element serializer is typed KSerializer<*>, so the result is cast to
-                    // List<PortfolioPosition>?. The same cast appears for each list below.
-                    `local$etfPositions` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], `local$etfPositions`) as List<PortfolioPosition>?
+                    // The current value is passed along in case the decoder reports an element
+                    // twice. The same holds for each list below.
+                    `local$etfPositions` = decodePositionList(`$dataInput`, 0, `local$etfPositions`)
                     `local$seen1` = `local$seen1` or 0b1
                 }
                 1 -> {
-                    `local$etcPositions` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 1, `$childSerializers`[1], `local$etcPositions`) as List<PortfolioPosition>?
+                    `local$etcPositions` = decodePositionList(`$dataInput`, 1, `local$etcPositions`)
                     `local$seen1` = `local$seen1` or 0b10
                 }
                 2 -> {
-                    `local$eqtyPositions` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 2, `$childSerializers`[2], `local$eqtyPositions`) as List<PortfolioPosition>?
+                    `local$eqtyPositions` = decodePositionList(`$dataInput`, 2, `local$eqtyPositions`)
                     `local$seen1` = `local$seen1` or 0b100
                 }
                 3 -> {
-                    `local$cryptoPositions` =
-                        `$dataInput`.decodeSerializableElement(descriptor, 3, `$childSerializers`[3], `local$cryptoPositions`) as List<PortfolioPosition>?
+                    `local$cryptoPositions` = decodePositionList(`$dataInput`, 3, `local$cryptoPositions`)
                     `local$seen1` = `local$seen1` or 0b1000
                 }
                 else -> throw UnknownFieldException(`local$index`)
             }
         }
-        // Lists that were never read reach the constructor as null alongside the seen1 mask.
+        // Only this index-driven path can leave a list unread. Such a list reaches the
+        // constructor as null alongside the seen1 mask.
         `$dataInput`.endStructure(descriptor)
         return PortfolioPositions(
             seen1 = `local$seen1`,
@@ -116,4 +121,38 @@
             cryptoPositions = `local$cryptoPositions`
         )
     }
+
+    /**
+     * Reads all four lists in descriptor order and closes the structure. The decoder only knows
+     * which list is wanted from the order of these calls, so they must not be rearranged.
+     */
+    private fun decodeInOrder(`$dataInput`: CompositeDecoder): PortfolioPositions {
+        val `local$etfPositions` = decodePositionList(`$dataInput`, 0)
+        val `local$etcPositions` = decodePositionList(`$dataInput`, 1)
+        val `local$eqtyPositions` = decodePositionList(`$dataInput`, 2)
+        val `local$cryptoPositions` = decodePositionList(`$dataInput`, 3)
+        `$dataInput`.endStructure(descriptor)
+        // Every element has been read at this point, so all four bits are set.
+        return PortfolioPositions(
+            seen1 = 0b1111,
+            etfPositions = `local$etfPositions`,
+            etcPositions = `local$etcPositions`,
+            eqtyPositions = `local$eqtyPositions`,
+            cryptoPositions = `local$cryptoPositions`
+        )
+    }
+
+    /**
+     * Reads the list at the given index with the model's serializer for that index. The model
+     * types its serializers as KSerializer<*>, so the cast to the list type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodePositionList(
+        `$dataInput`: CompositeDecoder,
+        index: Int,
+        previous: List<PortfolioPosition>? = null
+    ): List<PortfolioPosition>? {
+        val serializer = PortfolioPositions.`$childSerializers`[index] as KSerializer<List<PortfolioPosition>?>
+        return `$dataInput`.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
 }
